The audio pool spreads what it knows about one player over three collections: a map from address to player, a set of prepared addresses and a list of players paused in the background. Nothing ties them together, so every place that adds, reuses, resumes or drops a player must keep them in step by hand, and forgetting one leaves stale state. Keep a player's state with the player itself, so that dropping an address drops everything known about it. Playback, the status callbacks, background pause and resume, and duration lookups should behave as they do today.

The pool holds three pieces of state about each audio address, and each lives in its own collection. mPlayers maps the address to a MediaPlayer, mPrepared holds the addresses whose player has finished preparing, and mBackgroundPaused lists the players that the no-argument pause() stopped. Two of these are keyed by address and one by player object, so even the way to look something up differs. They all answer questions about the same thing, one player, and only the discipline of the methods keeps them consistent.

The cost shows wherever a player comes or goes. releasePlayer has to remove the address from the map, remove it from the set, and then remove the player from the list. release() has to clear all three. resume() cannot trust its own list and checks mPlayers.containsValue(player), a scan over the map's values, before it starts anything. None of this is wrong today, but a fourth piece of state would need the same care in every one of these places, and a missed line would show up only later, as an address believed to be prepared when its player is not.

The clearer shape is one map whose values carry their own state. MediaPlayer offers no public way to ask whether it has been prepared, which is why the set exists at all. I want a small private class for the pool's players with two booleans, prepared and backgroundPaused. Both start false by default, which is exactly right for a new player, and both disappear when the player leaves the map.

I considered a holder with a MediaPlayer field beside the two flags. It works, but every method that only wants to pause or query a player would have to unwrap it first. Letting the class extend MediaPlayer avoids that: a value from the map can still be assigned to a MediaPlayer variable, passed wherever a MediaPlayer is expected, and looped over as one in release(). The subclass overrides nothing, so it plays exactly as its parent does. I also considered keeping the set and dropping only the list, but that leaves half of the bookkeeping in place.

In play the reuse test becomes a null check, the newPlayer check and the player's own prepared flag. The local variable needs some care. Today one variable first holds the looked-up player and is then reassigned to the new one, so it cannot be captured by the anonymous listener at the language level this style suggests. I split it in two: existing for the lookup and the reuse branch, and a final player for the new instance. The prepared listener can then set the flag on precisely the player it was registered for, without casting its mp argument. The split also makes the two halves of the method easier to tell apart.

Take play for "a.mp3" with seekTime 3 and newPlayer false on an empty pool. Under the present lines the lookup gives null, a new player goes into the map, and onPrepared adds "a.mp3" to mPrepared, seeks to 3000 and starts. A second identical call finds the player and finds the address in the set, so it seeks to 3000 and starts the same player. Under the new lines the first call stores a player with prepared false, onPrepared sets it to true before the same seek and start, and the second call reads true and takes the reuse branch. If the second call arrives before onPrepared, the set lacks the address today and the flag is still false afterwards, so in both cases the player is released and replaced.

For the background case, suppose "a.mp3" is playing and "b.mp3" has been paused by the page. Today pause() puts only the first player in mBackgroundPaused, and resume() starts it and clears the list. With flags, pause() sets backgroundPaused on the first player only, and resume() walks the map, starts that one and resets its flag to false. The second player's flag never becomes true, so it stays silent. If "a.mp3" is released between the two calls, it is no longer among the map's values, so resume() never meets it and the containsValue check has no job left.

There is one small difference inside that path. If a player is paused in the background, started again by the page, and then paused in the background a second time, the list holds it twice and resume() calls start() on it twice. A flag can only be true once, so start() is called once. Starting a player that is already started has no effect, so nothing audible changes. The order of restarts now follows the map at resume time rather than at pause time, which could matter only if the map changed in between, and no order is promised in either case.

In resume() I reset each flag right after starting its player. start() does not alter the map, so walking mPlayers.values() there is safe. A player whose flag is false is passed over, and one started by resume() will not be started by a second resume() unless another pause() marks it again.

getDurationAsync needs the same substitution in its shortcut: the player exists and its prepared flag is set. The temporary player it builds otherwise never enters the map and has no state worth remembering, so it can stay a plain MediaPlayer.

The bridge class uses the pool only through play, both pause methods, resume, isPlaying, getDurationAsync and release, and none of their signatures need to move. The new class can be private and static. The comments do need attention: the header describes three collections, release() says it empties all three, and the notes in play speak of marking the address. Four java.util imports also lose their last use along with the set and the list.

A test should pin down the transitions rather than the storage. A second play before preparation finishes must replace the player, and one after it must reuse it. After a release and a fresh play for the same address, the new player must not count as prepared until its own callback. resume() must start only what pause() stopped, and must ignore a player dropped in between. Calling resume() twice must start nothing the second time.

@@ -1,10 +1,10 @@
 /*
  * Keeps one MediaPlayer per audio address for the page's scripts and reports each play, pause, end
- * or error as a JSON string to the named JS callback. mPlayers maps each address to its player,
- * mPrepared marks the addresses whose player has finished preparing, and mBackgroundPaused
- * remembers the players paused by pause() so that resume() restarts only those. play either reuses
- * a prepared player or builds a new one that starts itself once prepareAsync completes.
- * releasePlayer drops an address from all three collections together.
+ * or error as a JSON string to the named JS callback. mPlayers maps each address to its
+ * PooledPlayer, which also records whether it has finished preparing and whether the no-argument
+ * pause() paused it, so that resume() restarts only those. play either reuses a prepared player or
+ * builds a new one that starts itself once prepareAsync completes. releasePlayer drops an address
+ * together with everything recorded about its player.
  */
 package com.lanvifen.ekwplugins.jsbridge.mediaplayer4js;
 
@@ -21,12 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 为 js 播放音频，每个音频地址一个播放器
@@ -36,11 +32,17 @@
 
     private EkwWebViewBase mWeb;
     private Handler mHandler;
-    private final Map<String, MediaPlayer> mPlayers = new HashMap<>();
-    // 已准备好的音频地址
-    private final Set<String> mPrepared = new HashSet<>();
-    // 切到后台时暂停的播放器，回到前台继续
-    private final List<MediaPlayer> mBackgroundPaused = new ArrayList<>();
+    private final Map<String, PooledPlayer> mPlayers = new HashMap<>();
+
+    /**
+     * 播放器及其状态
+     */
+    private static class PooledPlayer extends MediaPlayer {
+        // 已准备好
+        boolean prepared;
+        // 切到后台时暂停，回到前台继续
+        boolean backgroundPaused;
+    }
 
     /**
      * ctx is not kept. Only the web view and the handler are stored, and sendStatus does nothing
@@ -63,35 +65,35 @@
         // Only players under other addresses that are playing get paused; the requested address is
         // left as it is.
         if (pauseOthers) {
-            for (Map.Entry<String, MediaPlayer> e : mPlayers.entrySet()) {
+            for (Map.Entry<String, PooledPlayer> e : mPlayers.entrySet()) {
                 if (!e.getKey().equals(src) && e.getValue().isPlaying()) e.getValue().pause();
             }
         }
-        MediaPlayer player = mPlayers.get(src);
+        PooledPlayer existing = mPlayers.get(src);
         // Reuse needs three things: a player exists, the caller did not ask for a new one, and
         // that player has finished preparing. A player that is still preparing is released and
         // replaced below.
-        if (player != null && !newPlayer && mPrepared.contains(src)) {
+        if (existing != null && !newPlayer && existing.prepared) {
             // seekTime is in seconds and MediaPlayer takes milliseconds, so 3 becomes 3000. A
             // value of 0 or less keeps the current position.
-            if (seekTime > 0) player.seekTo(seekTime * 1000);
-            player.setLooping(loop);
-            player.start();
-            sendStatus(callBack, src, EkwPlaybackData.STATUS_PLAY, player, needDetails);
+            if (seekTime > 0) existing.seekTo(seekTime * 1000);
+            existing.setLooping(loop);
+            existing.start();
+            sendStatus(callBack, src, EkwPlaybackData.STATUS_PLAY, existing, needDetails);
             return;
         }
-        // Releasing first drops any old player and its prepared mark, so the new player cannot
-        // count as prepared before its own onPrepared runs.
+        // Any old player goes together with its state. The new one starts out unprepared and
+        // stays so until its own onPrepared runs.
         releasePlayer(src);
-        player = new MediaPlayer();
+        final PooledPlayer player = new PooledPlayer();
         mPlayers.put(src, player);
         player.setLooping(loop);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The address is marked prepared only here, and that mark is what lets later play
-                // and getDurationAsync calls reuse this player.
-                mPrepared.add(src);
+                // The player is marked prepared only here, and that mark is what lets later play
+                // and getDurationAsync calls reuse it.
+                player.prepared = true;
                 if (seekTime > 0) mp.seekTo(seekTime * 1000);
                 mp.start();
                 sendStatus(callBack, src, EkwPlaybackData.STATUS_PLAY, mp, needDetails);
@@ -145,10 +147,10 @@
     public void pause() {
         // Only players that were playing are remembered, so resume() leaves alone the ones the
         // page itself paused.
-        for (MediaPlayer player : mPlayers.values()) {
+        for (PooledPlayer player : mPlayers.values()) {
             if (player.isPlaying()) {
                 player.pause();
-                mBackgroundPaused.add(player);
+                player.backgroundPaused = true;
             }
         }
     }
@@ -157,11 +159,13 @@
      * 回到前台：继续切到后台时暂停的音频
      */
     public void resume() {
-        // A player released since pause() is skipped, because it is no longer a value in mPlayers.
-        for (MediaPlayer player : mBackgroundPaused) {
-            if (mPlayers.containsValue(player)) player.start();
-        }
-        mBackgroundPaused.clear();
+        // A player released since pause() is never met here, because it has left mPlayers.
+        for (PooledPlayer player : mPlayers.values()) {
+            if (player.backgroundPaused) {
+                player.start();
+                player.backgroundPaused = false;
+            }
+        }
     }
 
     public boolean isPlaying(String src) {
@@ -175,8 +179,8 @@
     public void getDurationAsync(final EkwPlayStatusData.EkwPlayStatusReq req, final OnPrepareCallback callback) {
         // The duration is in whole seconds, so 125400 ms gives 125. A prepared player answers at
         // once, without creating a new player.
-        MediaPlayer player = mPlayers.get(req.src);
-        if (player != null && mPrepared.contains(req.src)) {
+        PooledPlayer player = mPlayers.get(req.src);
+        if (player != null && player.prepared) {
             callback.onPrepareSucc(req, player.getDuration() / 1000);
             return;
         }
@@ -213,7 +217,7 @@
     }
 
     /**
-     * Releases every player and empties all three collections. play can still create new players
+     * Releases every player and empties mPlayers. play can still create new players
      * afterwards.
      */
     public void release() {
@@ -221,15 +225,11 @@
             player.release();
         }
         mPlayers.clear();
-        mPrepared.clear();
-        mBackgroundPaused.clear();
     }
 
     private void releasePlayer(String src) {
         MediaPlayer player = mPlayers.remove(src);
-        mPrepared.remove(src);
         if (player != null) {
-            mBackgroundPaused.remove(player);
             player.release();
         }
     }
